The program keeps temperatures in kelvin and can display them in kelvin or in degrees Celsius. However, changing the display unit means updating three separate settings by hand, and they can easily fall out of step. There is also no shared way to turn a kelvin value into a labelled display text and back. A text such as "25 °C" or "300 K" is rejected by the number parser.

Wanted: one call that switches the display unit and keeps the three settings consistent. Temperature formatting and parsing should handle the unit suffix, and they should read "°C" and "K" texts correctly whatever unit is currently displayed.

The temperature state in this class is three independent public fields: kelvinOffset (273.15 for °C, 0 for K), tempUnit ("°C" or "K") and temperatureLabel ("T (°C)"). The comments describe how the first two relate, but nothing enforces it. Whoever switches the display unit has to assign all three, and forgetting one gives a chart labelled in °C with values shifted as if in kelvin. Callers also do the conversion inline. The optimisation window, for example, shows defaultT0 minus kelvinOffset by hand. The class has no named operation for "kelvin to displayed" or its inverse.

Parsing has the same gap. parseDouble accepts a point, a comma or the locale's separator and nothing else. Under the present lines, parseDouble("25 °C") trims the text, replaces separators, and hands "25 °C" to Double.parseDouble, which fails. The one-argument overload is strict, so the user gets a NumberFormatException. The format overload with a suffix, format(v, n, suffix, l), exists precisely to append labels like " kW". So values are written with units, but a temperature written that way cannot be read back through this class.

I want three things that live with the other number helpers. The first is a setter that assigns kelvinOffset, tempUnit and temperatureLabel together. The second is a pair of conversions between kelvin and the displayed unit. The third is a pair of temperature-aware format and parse operations. The formatter delegates to the existing format(v, n, suffix, l), so rounding, locale symbols and the "-0" cleanup stay exactly what they are for every other value. The parser delegates to parseDouble(t, l), so the separator rule (point, comma or locale separator) and the trimming apply unchanged.

I considered teaching parseDouble itself to drop a trailing unit. That would silently change what existing strict callers get: a text that throws today would return a number. Worse, for "25 °C" it would return 25, not a kelvin value. Stripping the unit only makes sense together with the conversion it implies, so the new behaviour belongs in a separate temperature parser. parseDouble keeps its contract.

The parser decides the offset from the suffix, not from the current display setting. A text ending in "°C" adds KELVIN, a text ending in "K" or "k" adds nothing, and a bare number is taken in the displayed unit and adds kelvinOffset. This makes a pasted "300 K" mean 300 kelvin even while the interface is in °C, which is the point of carrying the unit. After stripping the suffix I do not need to trim again, because parseDouble trims. A failure from parseDouble is rethrown as a NumberFormatException carrying the whole original text rather than the stripped remainder, so a message shows what the user typed. warn stays false there, so no dialog appears from inside the temperature parser.

Two examples show the behaviour with the interface in °C and a French locale. The text "25,5 °C" loses "°C" to become "25,5 ", parseDouble reads 25.5, and the result is 298.65 K. The text "300 K" gives 300.0. The bare text "25" gives 25 + 273.15, that is 298.15. If the display unit is switched to K, the same "25" gives 25.0, while "25 °C" still gives 298.15.

For formatting, the text is the displayed value, at most n decimals, then a space and tempUnit. In °C, 298.15 K with two decimals becomes 25 plus the unit, "25 °C", because the "0" pattern drops trailing zeros. In K with the French locale, the same value with two decimals is "298,15 K". Either text goes back through the new parser to 298.15, because the suffix chosen by the formatter is one the parser recognises. I give the formatter an overload on the interface locale, mirroring format(double, int). The parser gets a one-argument form on the interface locale, mirroring parseDouble(String).

The setter accepts "K" in any case for kelvin, and "°C" or a bare "C" in any case for Celsius. It trims the argument, since the value will probably come from a settings line. For anything else it throws IllegalArgumentException before touching a field, so a bad setting cannot leave the three fields half updated. temperatureLabel is rebuilt as "T (" + tempUnit + ")", which reproduces the present default "T (°C)" exactly in the Celsius case. The fields keep their names, types and initial values, so code that reads or assigns them directly keeps working. Only their comments change, to point at the setter.

There are a few edge cases. A text that is only a unit, such as "K", leaves an empty number and throws with "K" as the message. A null text behaves like an empty one and throws. A negative Celsius value like "-40 °C" gives 233.15. NaN and infinite kelvin values go through format, which already returns Double.toString for them, so the formatter shows "NaN °C" rather than failing. The parser checks for "°C" before "K", and no Celsius text ends in K, so the order cannot misread a value. Numbers in exponent form such as "3e2 K" also work, because only the trailing letter is removed.

Nothing else in the class depends on these fields, so no other method has to change. The other temperature fields, referenceTemperature and defaultT0, stay in kelvin as documented. The new conversions are deliberately trivial subtractions and additions of kelvinOffset. Their value is that callers stop spelling the sign convention themselves.

A test should pin down the round trip in both units and two locales: formatTemperature followed by parseTemperature returns the kelvin value to the printed precision. It should check that explicit suffixes override the display unit, and that bare numbers follow it. It should check that setTemperatureUnit updates all three fields together and rejects an unknown unit without changing them. Finally, it should check that parseDouble still throws on "25 °C", so the existing contract is visibly unchanged.

@@ -79,10 +79,14 @@
 
 	/** 0 °C in kelvin. */
 	public static final double KELVIN = 273.15;
-	/** What is subtracted from a temperature in K to display it: 273.15 in °C, 0 in K. */
+	/**
+	 * What is subtracted from a temperature in K to display it: 273.15 in °C, 0 in K.
+	 * setTemperatureUnit sets it together with tempUnit and temperatureLabel.
+	 */
 	public static double kelvinOffset = KELVIN;
-	/** Displayed temperature unit, "K" or "°C". */
+	/** Displayed temperature unit, "K" or "°C" (see setTemperatureUnit). */
 	public static String tempUnit = "°C";
+	/** Axis and column label of temperatures, "T (" + tempUnit + ")". */
 	public static String temperatureLabel = "T (°C)";
 	/** Exergy reference temperature T0, in K. */
 	public static double referenceTemperature = 288.15;
@@ -137,6 +141,11 @@
 		return parseDouble(s, locale, false, true);
 	}
 
+	/** Parses a temperature in the interface locale into kelvin; see parseTemperature(String, Locale). */
+	public static double parseTemperature(String s) {
+		return parseTemperature(s, locale);
+	}
+
 	/** Parses a number; throws NumberFormatException. */
 	public static double parseDouble(String s, Locale l) {
 		return parseDouble(s, l, false, true);
@@ -165,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Parses a temperature into kelvin. A text ending with "K" is in kelvin, one ending with "°C" in
+	 * degrees Celsius, and one without a unit in the displayed unit (tempUnit). Throws
+	 * NumberFormatException, with the whole text, when the number is bad or empty.
+	 */
+	public static double parseTemperature(String s, Locale l) {
+		String t = s == null ? "" : s.trim();
+		double offset = kelvinOffset;
+		if (t.endsWith("°C")) {
+			t = t.substring(0, t.length() - 2);
+			offset = KELVIN;
+		} else if (t.endsWith("K") || t.endsWith("k")) {
+			t = t.substring(0, t.length() - 1);
+			offset = 0.0;
+		}
+		try {
+			return parseDouble(t, l) + offset;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(s);
+		}
+	}
+
 	public static int parseInt(String s) {
 		return Integer.parseInt(s.trim());
 	}
@@ -225,6 +256,11 @@
 	/** v rounded to at most n decimals, in the interface locale. */
 	public static String format(double v, int n) {
 		return format(v, n, locale);
+	}
+
+	/** A temperature in K in the displayed unit, with at most n decimals and the unit, in the interface locale. */
+	public static String formatTemperature(double kelvin, int n) {
+		return formatTemperature(kelvin, n, locale);
 	}
 
 	/** v rounded (half up) to at most n decimals, in the locale l, without grouping. */
@@ -242,6 +278,14 @@
 		return format(v, n, l) + suffix;
 	}
 
+	/**
+	 * A temperature in K in the displayed unit, with at most n decimals followed by a space and
+	 * tempUnit, in the locale l; parseTemperature reads it back.
+	 */
+	public static String formatTemperature(double kelvin, int n, Locale l) {
+		return format(toDisplayTemperature(kelvin), n, " " + tempUnit, l);
+	}
+
 	public static double roundTo(double v, int n) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) return v;
 		return new BigDecimal(v).setScale(n, RoundingMode.HALF_UP).doubleValue();
@@ -262,6 +306,37 @@
 
 	public static Object toObject(long l) {
 		return Long.valueOf(l);
+	}
+
+	// ---- temperature units ----
+
+	/**
+	 * Sets the displayed temperature unit: "K" gives kelvin, "°C" or "C" degrees Celsius (any case).
+	 * kelvinOffset, tempUnit and temperatureLabel change together. Throws IllegalArgumentException
+	 * for another unit, leaving the settings as they are.
+	 */
+	public static void setTemperatureUnit(String unit) {
+		String u = unit == null ? "" : unit.trim();
+		if (u.equalsIgnoreCase("K")) {
+			kelvinOffset = 0.0;
+			tempUnit = "K";
+		} else if (u.equalsIgnoreCase("°C") || u.equalsIgnoreCase("C")) {
+			kelvinOffset = KELVIN;
+			tempUnit = "°C";
+		} else {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		temperatureLabel = "T (" + tempUnit + ")";
+	}
+
+	/** A temperature in K, in the displayed unit. */
+	public static double toDisplayTemperature(double kelvin) {
+		return kelvin - kelvinOffset;
+	}
+
+	/** A temperature in the displayed unit, in K. */
+	public static double toKelvin(double displayed) {
+		return displayed + kelvinOffset;
 	}
 
 	// ---- "key=value" tokens ----
